The picture picker forgets everything the user has ticked whenever it is rebuilt. That happens on a rotation, or when the app is restored after the system reclaimed it in the background. The user comes back to a grid with no check marks and a count of zero, and has to find their pictures again. The picks made so far should survive the screen being recreated: the same pictures come back checked, in the same order, and the count is right. Pictures that have since disappeared from the device are simply dropped, and the limit still holds.

Today `selected` is a plain instance field. It starts as an empty `ArrayList` each time the activity object is built. `onCreate` reads only `limit` and `minLimit` from the intent. It then either calls `loadImages` at once or asks for storage permission. Nothing is written to or read from `savedInstanceState`. Unless the manifest declares its own handling of configuration changes, which is probably not the case, a rotation destroys the activity and creates a new one. The new instance reloads the media store into a fresh `images` list and shows a grid where `selected.contains(image)` is false everywhere. The same thing happens after a process restart.

The selection has to be written out in `onSaveInstanceState` and read back in `onCreate`. The open question is the form it takes. `Image` is already Parcelable, since `done` sends `selected` through `putParcelableArrayListExtra`, so saving the Image objects is tempting. It would not help. The field comment on `selected` says `Image` does not override equals, so `contains` and `remove` match by identity. Unparcelled copies would never equal the instances that `loadImages` creates, and the check marks would stay hidden. I save the paths instead, as a `String` array list in tap order. After loading, I map them back to the new `Image` instances. The path is the only thing the cursor reads and the only thing an `Image` is built from, so it is the natural key. `image.path` is already read in the adapter and is probably a `String`.

Timing needs care. The saved paths cannot be applied in `onCreate`, because `images` is empty until `loadImages` runs. If permission has to be asked again, that may only happen in `onRequestPermissionsResult`. So `onCreate` keeps the restored list in a field, `pendingPaths`. `loadImages` applies it right after the cursor loop and before `grid.setAdapter`, then clears it. The adapter's first binds then already see the restored picks, and the existing `updateTitle()` call that follows `setAdapter` shows the right count. Both routes into `loadImages` are covered without touching `onRequestPermissionsResult`.

To match, I build a `HashMap` from path to the first `Image` with that path, then walk `pendingPaths` in order. Each path that resolves is added to `selected`, unless that instance is already there or `selected.size()` has reached `limit`. Keeping the first match for a duplicate path, together with the `contains` guard, means the same instance is never added twice. A path whose picture was deleted while the app was away yields null and is skipped. The limit check mirrors the rule in the tap handler. The intent extras are the same across a rotation, so it should rarely trigger, but it keeps the invariant that `selected` never exceeds `limit`.

There is one gap in saving. If the activity is recreated while the permission dialog is still open, `loadImages` has not run yet. `selected` is then empty, but `pendingPaths` still holds the earlier picks. Saving `selected` in that state would lose them on a second recreation. So `onSaveInstanceState` writes `pendingPaths` when it is non-null, and otherwise builds the list from `selected`. The two cannot both carry data at once: `selected` fills up only in `loadImages` just before `pendingPaths` is cleared, or through taps on the grid, and the grid only gets an adapter after `pendingPaths` has been consumed.

If permission is refused after a recreation, `onRequestPermissionsResult` still calls `finish()` and no result is set, as before. The pending paths are simply discarded with the activity. `done` is unchanged: it still compares `selected.size()` against `minLimit` and returns the `Image` instances under "images". After a restore those are the freshly loaded instances with the same paths. Callers that start this screen with an intent and read "images" back see no difference in what they receive. The bundle key is a private constant and is only read back by this activity, so no stored format outside the saved state is involved.

Take an example with `limit` 5. The user taps pictures A and then B, and rotates. Under the present code the new instance shows no check marks, and `selected_count` is filled with 0 and 5. Under the new code `onSaveInstanceState` stores the paths of A and B in that order. `onCreate` puts them in `pendingPaths`, and `loadImages` resolves both. The grid shows both checked, and the title is filled with 2 and 5. Tapping done with `minLimit` 2 then returns both pictures instead of showing the toast.

A second case: the user picks B then A, leaves the app, deletes A elsewhere, and the process is killed. On return the query no longer yields A's path, so only B is restored. The title shows 1 of the limit, and the user can pick again. Under the present code they would see zero either way.

A test should rotate with a few picks made and check that the same paths come back in the same order, with their check marks visible. It should rotate while the permission prompt is pending, grant permission, and confirm the earlier picks survive. It should also restore a list that contains a path no longer in the media store and confirm that path is skipped without error.

The class comment mentions the returned key and the limits. I am extending it with one sentence saying picks survive recreation, so the behaviour is documented where callers look. The new imports are only `HashMap` and `Map` from the standard library.

@@ -30,16 +30,20 @@
 import com.evlera.multipleimageselect.models.Image;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import camscanner.documentscanner.pdfreader.scannertoscan.R;
 
 /**
  * Picks pictures from the device's media store, newest first: up to "limit" of them and, where
- * "minLimit" is given, at least that many. Done returns them under "images".
+ * "minLimit" is given, at least that many. Done returns them under "images". Picks made so far
+ * are kept when the screen is recreated, for example on rotation.
  */
 public class AlbumSelectActivity extends AppCompatActivity {
     private static final int STORAGE_PERMISSION_REQUEST = 1;
+    private static final String STATE_SELECTED_PATHS = "selectedPaths";
     private final List<Image> images = new ArrayList<>();
     /**
      * Holds the same Image instances that are in images, in tap order; Image does not override
@@ -48,6 +52,11 @@
     private final ArrayList<Image> selected = new ArrayList<>();
     private int limit;
     private int minLimit;
+    /**
+     * Paths of the pictures picked before the screen was recreated, in tap order, waiting to be
+     * matched against the loaded images; null once applied or when there is nothing to restore.
+     */
+    private ArrayList<String> pendingPaths;
     private TextView title;
     private RecyclerView grid;
 
@@ -59,6 +68,11 @@
         // exactly one picture.
         limit = getIntent().getIntExtra("limit", 1);
         minLimit = getIntent().getIntExtra("minLimit", 1);
+        if (savedInstanceState != null) {
+            // Picks from before a rotation or a process restart are applied once the pictures
+            // are loaded, since the grid is filled again from the media store.
+            pendingPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        }
         title = findViewById(R.id.tvAlbumTitle);
         grid = findViewById(R.id.albumGrid);
         grid.setLayoutManager(new GridLayoutManager(this, 3));
@@ -83,6 +97,23 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Picks are kept as paths in tap order. While the pictures still wait on the permission
+        // reply, the picks carried over from before are kept as they are.
+        ArrayList<String> paths;
+        if (pendingPaths != null) {
+            paths = pendingPaths;
+        } else {
+            paths = new ArrayList<>();
+            for (Image image : selected) {
+                paths.add(image.path);
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_PATHS, paths);
+    }
+
     private void loadImages() {
         String[] columns = {MediaStore.Images.Media.DATA};
         // Only the file path column is read, newest first by date added; a null cursor leaves the
@@ -92,6 +123,24 @@
             while (cursor != null && cursor.moveToNext()) {
                 images.add(new Image(cursor.getString(0)));
             }
+        }
+        if (pendingPaths != null) {
+            // Saved paths are matched back to the freshly loaded Image instances, because
+            // selected matches by identity. Pictures that have gone since are skipped, and no
+            // more than limit are taken back.
+            Map<String, Image> byPath = new HashMap<>();
+            for (Image image : images) {
+                if (!byPath.containsKey(image.path)) {
+                    byPath.put(image.path, image);
+                }
+            }
+            for (String path : pendingPaths) {
+                Image image = byPath.get(path);
+                if (image != null && !selected.contains(image) && selected.size() < limit) {
+                    selected.add(image);
+                }
+            }
+            pendingPaths = null;
         }
         grid.setAdapter(new ImagesAdapter());
         updateTitle();
